When the member list cannot be loaded, the dialog gives no sign of it. A failed request is ignored and leaves an empty or stale list under the old title. A null list, whether fetched or pushed through refreshUsers, crashes on the title update. A single null record inside the list crashes the sort.

The wanted behaviour is:
- A failed load, or a missing list, keeps the members already shown, and the title says that loading failed, with the reason when one is given.
- Null records are skipped, and the member count covers only the members actually listed.

Today both ways into the dialog end the same way. loadUsers gets its list from the classroom client, and refreshUsers gets one pushed from outside. Each calls fillUsers, then sets the title to recordItems.size() followed by "个成员", then notifies the adapter. fillUsers already returns early for null or empty input, and its comment says the previous list stays in place. That protection does not reach the next line, which reads recordItems.size() and throws when the list is null. In refreshUsers the crash also comes before the show() call, so the dialog is never brought back.

The failure path is weaker still. onFailure has an empty body and a comment saying failures are ignored. The constructor shows the dialog before asking for the list. So on a first load that fails, the user sees a dialog with an empty list and the layout's default title. On a later reload that fails, the user sees the earlier members with no hint that they may be out of date. The code and message the client passes in are simply dropped.

There is a third gap inside fillUsers. The loop calls obj.getTotal() and obj.getLevel() on each record without checking it. One null entry in an otherwise good list throws partway through the rebuild. By then userList has already been cleared, so the user loses every member instead of just the one bad entry.

I want a single place that turns a received list into what the dialog shows, so the two entry points cannot drift apart again. I will add a private bindUsers that both callback and refreshUsers call. A null list goes to the failure display instead of reaching size(). For any other list it runs fillUsers, sets the title and notifies the adapter. A second private helper, showLoadError, writes "成员列表加载失败" and a reason in parentheses into the title. onFailure passes the code, plus the message when that message is not empty. A null list passes "未返回数据". Neither path touches userList or the adapter, so the previous members stay visible, as fillUsers' comment already promises.

For the count I considered keeping recordItems.size(). Once null entries are skipped, that number would overstate the list, so the title counts userList.size() instead. The one case where the two differ beyond null entries is an empty input: fillUsers returns before clearing, and userList.size() would report the old count. An empty list is a real answer rather than an error, and today it reads "0个成员". I keep that by writing 0 when the input is empty.

I could have reported errors with a Toast, or by swapping the list for an error row. A Toast can outlive the dialog. An error row would mean changing the RoomUserAdapter, whose data contract I don't want to touch here. The title TextView is already updated on every load and sits right above the list, so it is the natural place to say the list is stale.

In fillUsers the change is a continue at the top of the loop for null records, plus a sentence in the method comment. Skipped records are neither counted into pos nor put in the admin group. The later addAll(pos, adminList) therefore still lands right after the level-0 members. The refreshUsers comment about binding data before show() stays true. The comment in onSuccess that claimed every record is placed in userList goes away with those lines, and the comment above onFailure changes to describe the new behaviour.

Two examples. Take A (level 0), null, C (level 2). Today this throws at getTotal() on the second record and leaves userList holding only A. Afterwards userList is [A, C] and the title reads "2个成员". Now take a failed load with code 3 and an empty message. Today nothing changes on screen. Afterwards the earlier members stay listed and the title reads "成员列表加载失败(3)". With code 3 and message "timeout" it reads "成员列表加载失败(3, timeout)".

Non-empty lists without nulls behave exactly as before. Every record lands in userList, so userList.size() equals recordItems.size(), and the ordering and selected indexes are unchanged. The callback still assumes the client delivers on the UI thread, as it already did. titleView and userAdapter still exist by the time either helper runs, because the constructor shows the dialog before requesting the list.

A test should pin down several cases:
- refreshUsers(null) does not throw, keeps an earlier list and shows the dialog.
- A list with a null entry yields the remaining members in the usual order and the reduced count.
- An empty list keeps the old members and the "0个成员" title.
- onFailure with and without a message produces the two title forms above.
- An ordinary list gives the same order and indexes as today.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Null or empty input returns before clearing, so the previous list stays in place. Example:
+     * Null or empty input returns before clearing, so the previous list stays in place. Null
+     * entries inside the input are skipped, so one bad record does not lose the rest. Example:
      * A(level 0), B(total 1, tag "5"), C(level 2), D(level 0), E(total 2, tag "3") leave [D, A, C]
      * with pos 2 after the loop. The admins sort to [E, B] with indexes 1 and 2, and the merge
      * gives [D, A, E, B, C].
@@ -103,6 +104,11 @@
         ArrayList<Selection2> adminList=new ArrayList<>();
         int pos=0;
         for (RecordItem obj : recordItems) {
+            if (obj == null) {
+                // A null record cannot be placed or sorted; skipping it keeps the other members
+                // instead of failing after userList was already cleared.
+                continue;
+            }
             Selection2 selection = new Selection2();
             selection.setItem(obj);
             // Entries with getTotal 1 or 2 form the admin group and are kept apart until it is
@@ -141,28 +147,49 @@
         ClassroomClient.getInstance().getUserList(new CCAtlasCallBack<ArrayList<RecordItem>>() {
             @Override
             public void onSuccess(ArrayList<RecordItem> recordItems) {
-                fillUsers(recordItems);
-                // The title counts all received records, and every record is placed in userList.
-                titleView.setText(recordItems.size()+"个成员");
-                userAdapter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored, and the dialog keeps whatever it showed before.
+                bindUsers(recordItems);
+            }
+
+            // A failure keeps whatever list was shown before, and the title says the load failed
+            // so the user knows the members may be missing or out of date.
             @Override
             public void onFailure(int i, String s) {
+                showLoadError((s == null || s.length() == 0) ? String.valueOf(i) : i + ", " + s);
             }
         });
     }
 
     //刷新用户
     public void refreshUsers(ArrayList<RecordItem> recordItems) {
-        fillUsers(recordItems);
-        titleView.setText(recordItems.size()+"个成员");
-        userAdapter.notifyDataSetChanged();
+        bindUsers(recordItems);
         // The data is bound before the dialog is shown again, so it reappears already up to date.
         if (!isShowing()){
             show();
         }
+    }
+
+    /**
+     * Shared by loadUsers and refreshUsers. A null list is reported like a failed load and
+     * leaves the previous members in place. Otherwise the title counts the members actually
+     * placed in userList, and an empty input still reads "0个成员".
+     */
+    private void bindUsers(ArrayList<RecordItem> recordItems) {
+        if (recordItems == null) {
+            showLoadError("未返回数据");
+            return;
+        }
+        fillUsers(recordItems);
+        int count = recordItems.isEmpty() ? 0 : userList.size();
+        titleView.setText(count+"个成员");
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the failure into the title, with the reason in parentheses. The list and adapter are
+     * left as they are, so the members shown before stay visible.
+     */
+    private void showLoadError(String reason) {
+        titleView.setText("成员列表加载失败(" + reason + ")");
     }
 
     @Override
